Pressing confirm on the edit-profile screen before the user info has loaded, or after loading it failed, gives wrong results. The name is compared with an empty string, so an unchanged name is sent as an update, and a new photo with an empty name field sends an empty name. Confirm should wait for the user info, show the loading state meanwhile, and load it again if the earlier load failed. An empty name given before loading means the current name is kept. If loading fails, nothing is sent and the usual failure result is reported.

onRequireConfirm decides whether anything changed by comparing the typed name with userInfoLiveData.value?.name, and it falls back to "" when that value is missing. The fallback hides two different situations behind one string: a user whose name is really empty, and a user who has not been loaded. Only the first is a sound basis for comparison. In the second, the method does not know the current name, yet it still chooses between reporting success and calling updateUserInfo.

Take a stored name "Anna", a load that is still running, no photo, and a confirm with "Anna". Under the present lines currentName is "", so "Anna" == "" is false and updateUserInfo("Anna") runs although nothing changed. Under the new lines userInfoLiveData.value is null, so "Anna" goes into heldName. When the load delivers the user, confirmChanges finds the names equal and imgFile null, and it posts true without a request.

The worse case is a photo picked while the name is still empty. Today name and currentName are both "", but imgFile is not null, so the else branch calls updateUserInfo(""), and an empty name goes out together with the photo. With the new lines the press is held. Once "Anna" has loaded, resumeHeldConfirm substitutes the loaded name for the empty one, so updateUserInfo receives "Anna" and the photo is still treated as a change.

That substitution is necessary, because waiting alone would make things worse. An empty name without a photo currently posts true and sends nothing. If I merely delayed the comparison, "" would differ from "Anna" and the delayed confirm would send the empty name. I therefore read an empty name as untouched, but only for a confirm made before the user info arrived. When the user is already loaded, an empty name still counts as a change, exactly as it does now, because at that point the user may have cleared the field deliberately.

The simplest alternative is to ignore confirm until userInfoLiveData has a value. That leaves a button that appears to do nothing, and after a failed load it would never work again, since nothing in getUserInfo retries. Posting false at once is also poor, because a slow load would then look like a failed update. Holding the press keeps the user's intention, and posting true to loadData tells the screen that work is in progress.

I need two pieces of state. heldName is the name from the waiting press, with null meaning that no press is waiting, so an empty string remains a legitimate held value. isLoadingUserInfo tells onRequireConfirm whether a result is still to come. If it is false and there is no user, the press calls getUserInfo itself, which covers the case after a failed load. Both fields are changed in the load callbacks after observeOn(uiScheduler), and the DI module passes the Android main thread scheduler there, so they need no locking as long as confirm is also called on the main thread, as a button press is.

The order inside onRequireConfirm matters. heldName is set and loadData gets true before getUserInfo is called, so a load that completes synchronously, as it would with an immediate scheduler in a test, still finds the held press. On success, releaseHeldConfirm clears heldName and posts false before confirmChanges decides. If an update follows, updateUserInfo probably posts true to the same flag when it subscribes, and the later value wins. On failure the held press is released first, and then updateResultLiveData gets false as it does now. The user has to press again, and that press starts another load.

Several presses while waiting simply replace heldName, so the last name counts and only one decision is made. A photo picked during the wait is also included, because confirmChanges reads imgFile when it runs and not when the button was pressed. One small gap remains: userInfoLiveData is filled through postValue, so a press that lands between the load callback and the delivery of that value still sees null and starts a second load. That costs one extra read and leads to the same decision, so I accept it.

The cost is that an update now depends on a successful load. Someone whose load keeps failing can no longer push a name blindly, but that blind request is precisely the one that can overwrite a name with an empty string. I also have to check what the screen does with the typed text when userInfoLiveData changes. It may well replace the field contents with the loaded name, but the held name is a separate copy, so the value that is sent is still the one that was confirmed.

Tests should control when getCurrentInfo answers. With "Anna" held and "Anna" loaded, I expect no update call, a result of true and loadData back at false. With "Annabel" held, one update with "Annabel" should go out, and only after the load. An empty name plus a photo should send "Anna" with the file. A failed load should send nothing and report false, and the next confirm should call getCurrentInfo again. With the user already loaded, a changed name should go out immediately, and an unchanged one without a photo should post true.

@@ -2,8 +2,10 @@
  * Holds the edit-profile state and calls ChangeUserInfosUseCase. getUserInfo loads the current
  * user into userInfoLiveData. The activity reports name edits through checkValidName, a picked
  * image through setImageFile, and the confirm press through onRequireConfirm, which skips the
- * update call when nothing changed. A successful update is broadcast on RxBus as a UserInfoEvent,
- * and every outcome is reported through updateResultLiveData.
+ * update call when nothing changed. A confirm that comes before the user info is loaded is held
+ * until the load ends, and it starts a new load if none is running. A successful update is
+ * broadcast on RxBus as a UserInfoEvent, and every outcome is reported through
+ * updateResultLiveData.
  */
 package com.solrivio.android.feature.editprofile
 
@@ -30,20 +32,33 @@
   val updateResultLiveData = MutableLiveData<Boolean>()
   val imageLiveData = MutableLiveData<String>()
 
+  private var isLoadingUserInfo = false
+
+  /**
+   * Name from a confirm press that waits for the user info. Null means no press is waiting, while
+   * an empty string is a press made with an empty name field.
+   */
+  private var heldName: String? = null
+
   fun getUserInfo() {
     // A load failure posts false as the update result, so the screen shows the generic error toast
-    // instead of closing.
+    // instead of closing. It also drops a held confirm, which then has to be pressed again.
+    isLoadingUserInfo = true
     disposables += useCase.getCurrentInfo()
         .observeOn(uiScheduler)
         .subscribeBy(onSuccess = {
+          isLoadingUserInfo = false
           userInfoLiveData.postValue(it)
+          resumeHeldConfirm(it)
         }, onError = {
+          isLoadingUserInfo = false
+          releaseHeldConfirm()
           updateResultLiveData.postValue(false)
         })
   }
 
   /**
-   * Null means no new photo has been picked, and onRequireConfirm uses that to decide whether
+   * Null means no new photo has been picked, and confirmChanges uses that to decide whether
    * anything changed.
    */
   private var imgFile: File? = null
@@ -58,14 +73,27 @@
   }
 
   fun onRequireConfirm(name: String) {
-    val currentName = userInfoLiveData.value?.name ?: ""
+    val userInfo = userInfoLiveData.value
+    if (userInfo != null) {
+      confirmChanges(userInfo, name)
+      return
+    }
+    // Without the user info there is no name to compare with, so the press is held. Only the
+    // latest press counts, and after a failed load it starts a new one.
+    heldName = name
+    loadData.postValue(true)
+    if (!isLoadingUserInfo) {
+      getUserInfo()
+    }
+  }
+
+  private fun confirmChanges(userInfo: UserInfo, name: String) {
     // When the name is unchanged and no image was picked, success is posted without calling the
-    // use case, and the activity simply finishes. If the user info has not loaded yet, the name is
-    // compared against "".
-    if ((name == currentName) && imgFile == null) {
+    // use case, and the activity simply finishes.
+    if ((name == userInfo.name.orEmpty()) && imgFile == null) {
       updateResultLiveData.postValue(true)
     } else {
-      updateUserInfo(if (name == currentName) currentName else name)
+      updateUserInfo(name)
     }
   }
 
@@ -88,6 +116,19 @@
             })
   }
 
+  private fun resumeHeldConfirm(userInfo: UserInfo) {
+    val name = heldName ?: return
+    releaseHeldConfirm()
+    // An empty name confirmed before the load means nothing was typed, so the loaded name is kept.
+    confirmChanges(userInfo, if (name.isEmpty()) userInfo.name.orEmpty() else name)
+  }
+
+  private fun releaseHeldConfirm() {
+    if (heldName == null) return
+    heldName = null
+    loadData.postValue(false)
+  }
+
   fun onRequirePhoto() {
     chosePhotoLiveData.postValue(true)
   }
